The logged-out check in the receiver test only covers an ordinary single-chat click from uid 20001. Two kinds of click are never tried with a logged-out account: the system-notice click from uid 10000 and a group-chat click. A check that lives only in the single-chat branch would pass unnoticed. Nothing shows either that a click made after the account is marked logged in again still opens its screen. Extend the coverage so that all three kinds of click are swallowed while logged out. It should also show that the next click after logging back in opens the chat, and that it opens exactly once.

The header comment describes four behaviours of the notification-click receiver. Uid 10000 opens the system notices titled 系统通知. A "group" chat type opens the group chat for that uid. Any other sender opens SingleChatAcitity with chatType "chat". A logged-out account starts no activity. The first test exercises the three routing cases in sequence. The second test sets the logout flag to "1", sends click("20001", null), asserts that getNextStartedActivity returns null, and restores the flag to "0" in a finally block.

The gap is in that second test. The header states the logout rule without qualification: no activity is started. Only one of the three routes is tried under it, though. Suppose the receiver checked the flag only on its way to the single chat, for example after deciding the sender was neither 10000 nor a group. Then today's test would stay green, yet a logged-out user tapping a system notice would land in SystemMessageActivity. The test as written cannot tell a guard placed before all routing from one placed in a single branch. That is the difference this test should pin down.

The second gap is the way back. The test only proves that "1" blocks. Nothing proves that setting the flag back to "0" unblocks, or that the swallowed click is not held and replayed later. The first test runs under the default flag, so it shows that "0" lets clicks through. It does not show that this still holds after a click was swallowed on the same receiver instance.

I extend aLoggedOutAccountIgnoresClicks to send all three kinds of click while the flag is "1". These are click("20001", null), click("10000", null) and click("3001", "group"). I assert null from the shadow after each one. I take the ShadowApplication and the receiver once at the top of the method, as the first test already does, instead of calling Shadows.shadowOf(app) inline. Reusing one receiver for all three clicks is closer to how the platform may deliver broadcasts. It also means a stray start from an earlier click would show up at a later assertNull rather than vanish. I considered three separate test methods, one per route. The rule is a single rule, though, and the header states it once. One method with the same finally restore keeps the shared Account singleton handling in a single place.

For the way back I add a second test. It marks the account logged out, sends click("20001", null), and asserts null, all inside try/finally. After the finally has set the flag to "0", it sends the same click again. It asserts that the started screen is SingleChatAcitity with chatType "chat". It then asserts that getNextStartedActivity is null, so exactly one activity came out of the pair of clicks. That last check catches a receiver that queued the first click and released it once the flag cleared. Putting the restore in finally, before the second click, matches the existing convention and guarantees the singleton is reset even if the first assertion fails.

The new test's screen assertion needs the short-class-name comparison that the first test spells out three times with replaceAll(".*\\.", ""). I add a small private helper next to click() that applies the same greedy strip to an intent's component. This avoids copying the regex a fourth time. I leave the first test's assertions exactly as they are, comment included, so nothing there is loosened or reworded.

Take the input click("10000", null) with the flag set to "1". Under the present test it is never sent. Under the new test it is sent and getNextStartedActivity must return null. If the receiver's guard only covered single chats, this would fail, because an intent for SystemMessageActivity would sit in the queue. In the second test, the sequence is flag "1", click("20001", null), flag "0", click("20001", null). The first getNextStartedActivity is null. The second yields an intent whose stripped short class name is "SingleChatAcitity" and whose chatType extra is "chat". The third is null again.

Edge cases: the group click under logout carries no title extra. The routing case in the first test adds one, but the logout rule should not depend on extras, so the bare click is enough. Robolectric resets the application between tests, so the started-activity queue begins empty in each method. The Account singleton is probably not reset, which is why every path that sets "1" goes back to "0" in finally.

The header comment's sentence on logout now understates what the tests check. I widen it to say the rule covers every sender and that clearing the mark lets the next click through. The class javadoc's summary still holds.

@@ -2,7 +2,8 @@
  * Tests UMengReceiver's handling of a notification-click broadcast. The sender uid 10000 opens
  * SystemMessageActivity titled 系统通知. A "group" chat type opens GroupChatActivity for that uid. Any
  * other sender opens SingleChatAcitity with chatType "chat". When the account is marked logged
- * out, no activity is started.
+ * out, no activity is started for any of these senders; once the mark is cleared, the next click
+ * opens its screen again, exactly once.
  */
 package com.app.pinealgland.broadcast;
 
@@ -33,6 +34,11 @@
         return new Intent("com.app.pinealgland.huanxin_msg_click").putExtra("uid", uid).putExtra("chatType", chatType);
     }
 
+    /** The started activity's simple class name, stripped the same greedy way as in the tests below. */
+    private static String screenOf(Intent started) {
+        return started.getComponent().getShortClassName().replaceAll(".*\\.", "");
+    }
+
     @Test
     public void aClickOpensSystemNoticesGroupOrSingleChat() {
         Application app = RuntimeEnvironment.getApplication();
@@ -61,14 +67,43 @@
     @Test
     public void aLoggedOutAccountIgnoresClicks() {
         Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication shadow = Shadows.shadowOf(app);
+        UMengReceiver receiver = new UMengReceiver();
         // The logout flag is the string "1". The finally sets it back to "0" so the shared Account
         // singleton stays logged in for other tests.
         Account.getInstance().getLoginBean().setIsLogout("1");
         try {
-            new UMengReceiver().onReceive(app, click("20001", null));
-            assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+            receiver.onReceive(app, click("20001", null));
+            assertNull(shadow.getNextStartedActivity());
+
+            // System notices and group chats are gated the same way as a single chat.
+            receiver.onReceive(app, click("10000", null));
+            assertNull(shadow.getNextStartedActivity());
+            receiver.onReceive(app, click("3001", "group"));
+            assertNull(shadow.getNextStartedActivity());
         } finally {
             Account.getInstance().getLoginBean().setIsLogout("0");
         }
     }
+
+    @Test
+    public void loggingBackInLetsTheNextClickThroughOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication shadow = Shadows.shadowOf(app);
+        UMengReceiver receiver = new UMengReceiver();
+        Account.getInstance().getLoginBean().setIsLogout("1");
+        try {
+            receiver.onReceive(app, click("20001", null));
+            assertNull(shadow.getNextStartedActivity());
+        } finally {
+            Account.getInstance().getLoginBean().setIsLogout("0");
+        }
+
+        // With the flag back at "0" the same click opens the chat, and the swallowed one is not replayed.
+        receiver.onReceive(app, click("20001", null));
+        Intent chat = shadow.getNextStartedActivity();
+        assertEquals("SingleChatAcitity", screenOf(chat));
+        assertEquals("chat", chat.getStringExtra("chatType"));
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
